A detail table can only record one summary widget that drills into it. bind_target is read only when it is a single object whose name_of_widget is one name. If a layout binds the table to several summary widgets, by giving an array of bind objects or an array of names, the binding is either silently dropped or, for a name array, not read as a list of names. Callers then cannot tell which widgets feed the table.

The widget should accept all of these shapes and expose every bound widget name, in order and without duplicates. The existing single-parent accessor must keep returning what it returns today for the single-object form.

Today `parseJSON` handles bind_target with one compound condition. The key must exist, `jo.get("bind_target")` must be a `JSONObject`, and that object must have `name_of_widget`. Only then is `getString("name_of_widget")` stored in the single field `parentWidget`. The comment above the condition states the consequence: any other shape leaves `parentWidget` null. A bind_target that is a `JSONArray` of bind objects is therefore ignored completely. An object whose name_of_widget holds an array goes through `getString`, which at best yields the array text as one bogus widget name. The detail table is documented in the class comment as the target that a summary widget drills into, and nothing in the model stops several summary widgets from drilling into the same detail table. The single `String` field is the root of the gap.

I want to keep the field model honest, so I replace `parentWidget` with a `String[] parentWidgets` that defaults to an empty array. This matches how `dimensions` and `views` are already declared in this class. An empty array, not null, keeps callers free of null checks. `getParentWidget()` stays and returns the first entry, or null when there is none. `CubeDetailExecutor` calls `getParentWidget()` and probably treats null as "not drilled", so for the one-object form it must see exactly what it sees today. A new accessor returns the whole array. It is documented the same way as the other getters: the array is returned directly, just as `getAllDimension` returns `dimensions`. A small membership check also comes along, because "is this table bound to widget X" is the question a drill handler will ask with the name of the widget that fired.

I move the parsing into a private static helper instead of growing the inline condition. The shapes to accept are an object, an array of objects, and inside an object a name_of_widget that is either a string or an array of strings. Writing that as nested `instanceof` checks inside `parseJSON` would bury the other fields' parsing. The helper collects names into an `ArrayList<String>` and turns it into an array at the end. A second helper reads one bind object. A third adds a name only if it is not there yet, so the order of first appearance is kept and duplicates collapse. I use a list plus `contains` and not a `LinkedHashSet`. The counts are tiny and the list keeps the code in the plain style the rest of the class uses. I spell out type arguments explicitly, without the diamond operator, to match the conservative Java the file is written in.

Compatibility needs care. For a plain string name_of_widget I keep calling `getString("name_of_widget")` exactly as now. Whatever that call did before for odd values, it still does, including an empty string, which I deliberately do not filter out. An object without name_of_widget contributes nothing, as before. Array elements that are not objects are skipped rather than failing the whole parse. That matches the present tolerance for shapes it does not understand. For a name array I use `getString(i)`, the same call already used for `view`, so a non-string element behaves the way a bad view entry would. I use `JSONArray.get(i)` for the type test. It is the array counterpart of the `jo.get(...) instanceof JSONObject` test already in this method.

Here are two examples. With `{"bind_target":{"name_of_widget":"sales"}}` the present code stores "sales". Afterwards `getParentWidget()` still returns "sales", and the full list is just "sales". With `{"bind_target":[{"name_of_widget":"sales"},{"name_of_widget":"region"},{"name_of_widget":"sales"}]}` the present code fails the `instanceof JSONObject` test and `getParentWidget()` returns null. Afterwards the list is "sales", "region", and `getParentWidget()` returns "sales". With `{"bind_target":{"name_of_widget":["a","b"]}}` the list becomes "a", "b".

There is one behavioural difference a caller could notice. A table that previously looked unbound, because its bind_target was an array, now reports a parent. That is the point of the task. The executor will probably start applying the first parent's drill for such layouts, and how it combines several parents still needs to be checked there. That belongs in the executor, not here. When bind_target is absent, the field keeps its empty default, so `getParentWidget()` still returns null.

Comments have to follow. The header comment says the widget parses "an optional parent widget name", which becomes plural. The comment above the bind_target handling no longer matches and gets rewritten to describe the accepted shapes. The Chinese class comment refers to bind_target.name_of_widget generically and stays true.

A test should pin down several cases. The single-object form must give the same `getParentWidget()` value as before. The array-of-objects form must give all names in order. Duplicates must collapse while first-seen order is kept. Non-object array elements and objects without name_of_widget must be skipped. A missing bind_target must give an empty list and a null parent. The membership check should be exercised with a bound name and an unbound one.

Nothing else in the class needs to move. The target table, dimensions, views and `createExecuter` are untouched. The executer keeps receiving `this`, so it can reach the new accessor whenever it is taught to use several parents.

@@ -1,6 +1,7 @@
 /*
  * Detail-table widget: besides the base fields it parses a target table key, a list of detail
- * dimensions, the view field names and an optional parent widget name, and it executes through
+ * dimensions, the view field names and the optional names of the parent widgets that drill into it
+ * (one or several, from bind_target), and it executes through
  * CubeDetailExecutor with the current page.
  */
 package com.fr.bi.report.widget;
@@ -15,6 +16,8 @@
 import com.fr.report.core.base.ReportContext;
 import com.fr.report.report.TemplateReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +29,7 @@
     private BITableKey targetTable;
     private BIDetailTarget[] dimensions = new BIDetailTarget[0];
     private String[] views = new String[0];
-    private String parentWidget;
+    private String[] parentWidgets = new String[0];
 
     public void parseJSON(JSONObject jo, long userId) throws Exception {
         super.parseJSON(jo, userId);
@@ -52,10 +55,46 @@
                 views[i] = ja.getString(i);
             }
         }
-        // bind_target is read only when it is a JSON object with name_of_widget; any other shape
-        // leaves parentWidget null.
-        if (jo.has("bind_target") && jo.get("bind_target") instanceof JSONObject && jo.getJSONObject("bind_target").has("name_of_widget")) {
-            parentWidget = jo.getJSONObject("bind_target").getString("name_of_widget");
+        // bind_target is either one JSON object or an array of them; in each object name_of_widget
+        // is a single name or an array of names. Other shapes contribute no parent widget.
+        if (jo.has("bind_target")) {
+            parentWidgets = parseBindTarget(jo.get("bind_target"));
+        }
+    }
+
+    private static String[] parseBindTarget(Object bind) throws Exception {
+        List<String> names = new ArrayList<String>();
+        if (bind instanceof JSONObject) {
+            addWidgetNames((JSONObject) bind, names);
+        } else if (bind instanceof JSONArray) {
+            JSONArray ja = (JSONArray) bind;
+            for (int i = 0; i < ja.length(); i++) {
+                if (ja.get(i) instanceof JSONObject) {
+                    addWidgetNames(ja.getJSONObject(i), names);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static void addWidgetNames(JSONObject bind, List<String> names) throws Exception {
+        if (!bind.has("name_of_widget")) {
+            return;
+        }
+        if (bind.get("name_of_widget") instanceof JSONArray) {
+            JSONArray ja = bind.getJSONArray("name_of_widget");
+            for (int i = 0; i < ja.length(); i++) {
+                addWidgetName(ja.getString(i), names);
+            }
+        } else {
+            addWidgetName(bind.getString("name_of_widget"), names);
+        }
+    }
+
+    // Keeps the order of first appearance and drops repeated names.
+    private static void addWidgetName(String name, List<String> names) {
+        if (!names.contains(name)) {
+            names.add(name);
         }
     }
 
@@ -74,8 +113,27 @@
         return views;
     }
 
+    /**
+     * The first widget named in bind_target, or null when no widget drills into this table.
+     */
     public String getParentWidget() {
-        return parentWidget;
+        return parentWidgets.length == 0 ? null : parentWidgets[0];
+    }
+
+    /**
+     * All widgets named in bind_target, in order; returned directly like the other arrays.
+     */
+    public String[] getParentWidgets() {
+        return parentWidgets;
+    }
+
+    public boolean isDrilledBy(String widgetName) {
+        for (int i = 0; i < parentWidgets.length; i++) {
+            if (parentWidgets[i].equals(widgetName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ReportContext createExecuter(TemplateReport report, BIPolyWidgetBlock block, Map parameters, String sessionID) {
